When one of the search tests fails, the failure usually says very little. A missing result row or an intent that was never started ends in a bare NullPointerException. A wrong highlight reports only the expected text against null, never what the view actually held or which colours were applied to which characters. A page without the requested rows fails the same way. Each of these failures should name the position, query, page or view involved and show the text with its coloured spans, so that a broken highlight or an empty list can be diagnosed from the test report alone. No existing check is dropped or loosened.

Today the `row` helper scrolls the list, idles for 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than expected, or the holder is not laid out yet, the call returns null and the test dies with a NullPointerException inside the helper. The stack trace names neither the position that was asked for nor how many results the query produced. That is the most common way a broken search would surface in these tests, and it is also the least informative one.

The highlight checks have the same problem. `highlighted` scans the text for `ForegroundColorSpan`s and returns the substring under the first one whose colour equals `Color.RED`, or null. The tests then compare that result to the expected Arabic text with a plain `assertEquals`. If the app uses a slightly different red, or passes the text as a plain string without spans, the report reads only "expected ابن مریم but was null". From that I cannot tell which of those two happened.

`openResult` has a similar gap. It clicks the row's `goto_page` icon and passes `shadowOf(results).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts nothing, `buildActivity` gets a null intent, and whatever fails later has nothing to do with the actual cause. `pageRows` also returns `findViewById(rowsId)` unchecked. A layout that lacks the tafseer container therefore turns into a NullPointerException inside `highlightedIn`, which makes it look like a highlighting problem.

My approach is to make each failure explain itself without changing what is checked. I start with a static `describe(TextView)` helper that renders the view's text in quotes. For plain text it appends " without spans". For spanned text it appends each foreground span as its colour in eight hex digits, its [start, end) range and the substring it covers. The format call pins `Locale.US`. Otherwise the voice test's `Locale.setDefault` could in principle change how digits render in the message.

On top of `describe` I add `assertHighlighted(expected, view)`, which is `assertEquals` with `describe` as the message and `highlighted` as the actual value. The comparison is exactly the one the tests make today, so the check is neither loosened nor sharpened. Only the message is new.

For the page screens, the interesting text is spread over many rows. So I add `describeIn(rows, id)`, which lists each row index with the description of its view for that id, or "no text view" if the row has none. I also add `assertHighlightedIn(expected, rows, id)`, which wraps `highlightedIn` the same way and prefixes the row count. `highlightedIn` itself stays as it is, because it is the value being compared.

I considered reusing `highlighted` to produce the description, for example by returning a richer object from it. I rejected that for two reasons. `highlighted` has a clear contract, "the red text or null", that every assertion relies on. It also stops at the first red span, while a diagnostic should show every span, including the non-red ones that explain a near miss. A separate describing helper keeps the checked value simple and the message complete.

For the null cases in `row`, `openResult` and `pageRows`, I throw an `AssertionError` with a message rather than calling `assertNotNull`. That needs no new import, reads the same in JUnit reports, and lets me build the message only when it is needed. In `row` the message carries:
- the requested position,
- the adapter's item count,
- the current toolbar title, which holds the query's found-count,
- the number of laid-out children.

Together these separate "too few results" from "not laid out". In `openResult` the message names the result position and the title. In `pageRows` it names the page and the entry name of the missing view id, taken from the activity's resources.

The `search` helper asserts that submitting collapses the item. That assertion gets a message with the query text and the simple class name of the screen. The same helper runs from both `MainActivity` and `QuranSearchResultsActivity`, so knowing which screen failed matters.

Here is an example. Suppose row 1 of the "ابن مریم" search comes back with its translation match coloured something other than `Color.RED` over characters 0 to 8. Today the failure says that "ابن مریم" was expected and null was found. With the new lines, the message also shows the quoted translation text followed by the span's colour in hex, "over [0, 8)" and "ابن مریم". That makes it obvious the range is right and only the colour differs.

A second example is asking `row(results, 2)` when the adapter holds only two items. Today this throws a NullPointerException at `.itemView`. With the new lines it throws "no row at position 2 of 2 results for" followed by the quoted title and the count of laid-out rows.

The existing assertions move onto the new helpers where a highlight is compared:
- the three search-row highlights in the first test,
- the ayat highlight on the opened page,
- the translation, ayat and tafseer highlights in the translation and tafseer test.

The `assertNull(highlightedIn(rows, R.id.ayat))` check becomes `assertHighlightedIn(null, rows, R.id.ayat)`. `assertEquals` with a null expected value passes exactly when the actual value is null, so this is the same check. When it fails, it now shows which ayat row unexpectedly carried a red span.

There are a few edge cases to get right. `describe` must tolerate plain strings, which it does by checking `instanceof Spanned` the same way `highlighted` does. `describeIn` must tolerate rows where `findViewById(id)` returns null, so it tests `instanceof TextView` before casting. `Color.RED` is a negative int, and `%08X` prints it in two's-complement hex as FFFF0000, which is the readable form I want.

The messages are built eagerly in `assertHighlighted`. That is cheap here, since these are a handful of short views. The null-path messages are built only on failure.

Nothing a passing test observes changes. The same preferences are set, the same screens start, and the same values are compared. The change only alters what a failing run prints. The remaining direct `highlighted` call in the diacritics test still compares the same value. It can move to the helper later, but it is already easy to read beside the single-row list it follows.

@@ -92,7 +92,8 @@
         // item again, as the assertion checks.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, true);
-        assertFalse(item.isActionViewExpanded());
+        assertFalse("submitting \"" + text + "\" on " + screen.getClass().getSimpleName() + " left the search expanded",
+                item.isActionViewExpanded());
         QuranSearchResultsActivity results = followStarted(screen);
         // A filled toolbar title is the sign that the query has run and the count has been shown.
         waitFor(() -> title(results).length() > 0);
@@ -113,7 +114,14 @@
         // before the holder is looked up.
         list(results).scrollToPosition(position);
         idleFor(100);
-        return list(results).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(results).findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the position, the result count and the title, rather
+        // than as a NullPointerException on itemView.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list(results).getAdapter().getItemCount()
+                    + " results for \"" + title(results) + "\"; laid out rows: " + list(results).getChildCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -133,6 +141,28 @@
             }
         }
         return null;
+    }
+
+    /** The text of the view with each of its foreground spans and the text they cover, for failure messages. */
+    private static String describe(TextView view) {
+        CharSequence content = view.getText();
+        StringBuilder result = new StringBuilder("\"").append(content).append('"');
+        if (!(content instanceof Spanned)) return result.append(" without spans").toString();
+        Spanned text = (Spanned) content;
+        // Every foreground span is listed, not only red ones, so a near miss in colour or range shows.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            result.append(String.format(Locale.US, "; #%08X over [%d, %d) \"%s\"", span.getForegroundColor(),
+                    start, end, text.subSequence(start, end)));
+        }
+        return result.toString();
+    }
+
+    /** Asserts the red highlight of the view, naming its text and spans when it differs. */
+    private static void assertHighlighted(String expected, View view) {
+        TextView text = (TextView) view;
+        assertEquals("highlight in " + describe(text), expected, highlighted(text));
     }
 
     private static String urdu(String digits) {
@@ -169,10 +199,10 @@
         assertEquals(urdu("5"), text(ayat, R.id.pageno));
         // The highlight in the ayat covers the form with diacritics, even though the query was
         // typed without them.
-        assertEquals("ابْنَ مَرْيَمَ", highlighted(ayat.findViewById(R.id.search_match)));
-        assertEquals("ابن مریم", highlighted(row(results, 1).findViewById(R.id.search_match)));
+        assertHighlighted("ابْنَ مَرْيَمَ", ayat.findViewById(R.id.search_match));
+        assertHighlighted("ابن مریم", row(results, 1).findViewById(R.id.search_match));
         View tafseer = row(results, 2);
-        assertEquals("ابن مریم", highlighted(tafseer.findViewById(R.id.search_match)));
+        assertHighlighted("ابن مریم", tafseer.findViewById(R.id.search_match));
         // A tafseer match hides the ayat details that an ayat row shows.
         assertEquals(View.GONE, tafseer.findViewById(R.id.ayat_details).getVisibility());
     }
@@ -272,8 +302,12 @@
         // The row's goto_page icon starts MainActivity. The started intent is taken from the
         // results screen and used to build and set up the page screen.
         row(results, position).findViewById(R.id.goto_page).performClick();
-        ActivityController<MainActivity> page =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(results).getNextStartedActivity()).setup();
+        Intent started = shadowOf(results).getNextStartedActivity();
+        // A click that starts nothing is reported here instead of handing a null intent to Robolectric.
+        if (started == null) {
+            throw new AssertionError("goto_page of result " + position + " for \"" + title(results) + "\" started no activity");
+        }
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, started).setup();
         idleFor(100);
         return page;
     }
@@ -296,7 +330,28 @@
         });
         // rowsId picks either the ayat and translation rows or the tafseer container of the same
         // page.
-        return found[0].getView().findViewById(rowsId);
+        ViewGroup rows = found[0].getView().findViewById(rowsId);
+        if (rows == null) {
+            throw new AssertionError("page " + page + " has no view " + main.getResources().getResourceEntryName(rowsId));
+        }
+        return rows;
+    }
+
+    /** Each row's text and spans for the views with the id, for failure messages. */
+    private static String describeIn(ViewGroup rows, int id) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            result.append("\n  row ").append(i).append(": ")
+                    .append(view instanceof TextView ? describe((TextView) view) : "no text view");
+        }
+        return result.toString();
+    }
+
+    /** Asserts the highlighted text among the rows, listing every row's text and spans when it differs. */
+    private static void assertHighlightedIn(String expected, ViewGroup rows, int id) {
+        assertEquals("highlight among " + rows.getChildCount() + " rows:" + describeIn(rows, id),
+                expected, highlightedIn(rows, id));
     }
 
     /** The highlighted text among the views with the id in the rows, or null. */
@@ -318,7 +373,7 @@
         ActivityController<MainActivity> opened = openResult(results, 0);
         MainActivity page = opened.get();
         assertEquals(5, page.getCurrentGroupNo());
-        assertEquals("ابْنَ مَرْيَمَ", highlightedIn(pageRows(page, 5, R.id.quran_tarjuma_views), R.id.ayat));
+        assertHighlightedIn("ابْنَ مَرْيَمَ", pageRows(page, 5, R.id.quran_tarjuma_views), R.id.ayat);
         // Opening a result turns translation display on so that the match can be shown on its
         // page.
         assertTrue(prefs().getBoolean("pref_display_translation", false));
@@ -339,12 +394,13 @@
         // ayat view plain.
         MainActivity page = openResult(results, 1).get();
         ViewGroup rows = pageRows(page, 5, R.id.quran_tarjuma_views);
-        assertEquals("ابن مریم", highlightedIn(rows, R.id.translation));
-        assertNull(highlightedIn(rows, R.id.ayat));
+        assertHighlightedIn("ابن مریم", rows, R.id.translation);
+        // A null expectation passes only when no ayat view is highlighted, and lists the rows if one is.
+        assertHighlightedIn(null, rows, R.id.ayat);
 
         // Result 2 is a tafseer match and is highlighted in the page's tafseer views.
         page = openResult(results, 2).get();
-        assertEquals("ابن مریم", highlightedIn(pageRows(page, 5, R.id.quran_tafseer_views), R.id.tafseer));
+        assertHighlightedIn("ابن مریم", pageRows(page, 5, R.id.quran_tafseer_views), R.id.tafseer);
     }
 
     /**
